When the app config leaves a screen's banner ids empty, the factory still builds the banner from those empty ids, even though general "Other" ids exist for screens that have none of their own. A blank id is also handed on as if it were real, next to ids that would work.

Blank ids should count as missing. A screen with no usable id at all should get the matching "Other" ids, for both fixed and regular banners, so an incomplete config does not cost a placement. Screens with at least one usable id keep their own.

The factory's job here is to turn an AdType into a triple of unit ids. For fixed banners, seven types have their own branch in provideFixedAdUnit and everything else goes to the "Other" fixed ids. For regular banners only NEWS has its own ids and the rest share the "Other" ones. In both functions the choice depends on the type alone. Nobody looks at whether the ids in the chosen triple contain anything.

That leaves two gaps with one cause. First, a screen with its own branch is stuck with that branch even when the config holds nothing for it, so SEARCH with three empty ids is worse off than a type that has no entry. Second, a blank string goes into AdUnit exactly as a real id would. AdUnit has nullable ids, so null is the natural sign for "not configured", while an empty string says the opposite to any code that only tests for null. The code that settles on a provider probably works that way, though I still have to check it.

Take the regular NEWS banner with the config values "", "admob-news" and null. The present code builds AdUnit("", "admob-news", null), and the first slot looks filled. With the new behaviour the triple becomes AdUnit(null, "admob-news", null). It is still the NEWS triple, because one id is usable, but the empty slot can no longer be mistaken for an id.

Now take NEWS with "", " " and null, while the "Other" regular ids are "dfp-other", "admob-other" and null. Today the result is AdUnit("", " ", null), so the row has no working id although two are configured for general use. Afterwards the NEWS branch yields nothing and the result is AdUnit("dfp-other", "admob-other", null). This is what a type without a dedicated entry already receives.

I want the fallback to be all or nothing per screen. Filling each empty slot from the "Other" triple would be the other obvious reading, but it would mix ids from two placements in one AdUnit. A screen that deliberately uses only one network would then suddenly offer a second one, possibly ahead of its own. Replacing the triple only when all three ids are unusable keeps every partly configured screen on its own placement.

The shape follows from that. Each dedicated branch asks for a screen triple that may be null, the else branch is simply null, and an elvis after the when supplies the "Other" triple. The "Other" ids thus stay written once per function and serve both the types with no entry and the screens with an empty one. Checking the ids before AdUnit is built also means I need nothing from AdUnit beyond the constructor already in use here, and the rule sits next to the mapping it qualifies.

Blank means empty or whitespace only. I do not trim an id that has other characters in it: a value with stray spaces around it passes through unchanged, since rewriting configured ids is a different matter from recognising absent ones. The "Other" triple gets the same blank-to-null treatment, but there is nothing behind it to fall back to. If all of its ids are blank as well, the result is an AdUnit with three nulls instead of three empty strings. The provider choice has to cope with that; the nullable ids suggest it does, but it is worth confirming before this goes in.

One effect deserves a deliberate yes. If somebody empties all the ids of a single screen in order to keep banners off it, that screen will now use the "Other" ids. The task asks for exactly this, and it agrees with how types without their own ids are treated, but whoever maintains the config should know that blank ids mean "use the general placement" from here on.

Nothing changes for the code that creates the factory: it is constructed from the same three helpers, and the signatures of the two private functions stay as they are. The comments above them do need a sentence each, because they describe the "Other" ids as depending only on the type, which stops being the whole story.

Tests should pin down four cases through the public methods: a screen with all ids present keeps them, a screen with one blank and one real id keeps its own triple, a screen with three blank or null ids gets the "Other" ones, and a type without an entry still gets "Other". The third case should run for fixed and regular banners separately, since each must land on its own "Other" set and never on the other's.

@@ -42,56 +42,84 @@
     /**
      * Each screen type maps to its own Dfp, Admob and Prinerel fixed ids. TABLE, MATCH, HOME_EXTRA,
      * OTHER and the editorial types fall through to the "Other" ids; only TABLES has its own
-     * entry.
+     * entry. A screen whose own three ids are all missing or blank uses the "Other" ids as well.
      */
     private fun provideFixedAdUnit(type: AdType): AdUnit {
         return when (type) {
-            AdType.HOME -> AdUnit(config.DfpHomeFixedBannerUnitId, config.AdmobHomeFixedBannerUnitId, config.PrinerelHomeFixedBannerUnitId)
-            AdType.MATCH_TAB -> AdUnit(
+            AdType.HOME -> screenAdUnit(
+                config.DfpHomeFixedBannerUnitId,
+                config.AdmobHomeFixedBannerUnitId,
+                config.PrinerelHomeFixedBannerUnitId
+            )
+            AdType.MATCH_TAB -> screenAdUnit(
                 config.DfpMatchTabFixedBannerUnitId,
                 config.AdmobMatchTabFixedBannerUnitId,
                 config.PrinerelMatchTabFixedBannerUnitId
             )
-            AdType.BETTING -> AdUnit(
+            AdType.BETTING -> screenAdUnit(
                 config.DfpBettingFixedBannerUnitId,
                 config.AdmobBettingFixedBannerUnitId,
                 config.PrinerelBettingFixedBannerUnitId
             )
-            AdType.NEWS -> AdUnit(
+            AdType.NEWS -> screenAdUnit(
                 config.DfpNewsFixedBannerUnitId,
                 config.AdmobNewsFixedBannerUnitId,
                 config.PrinerelNewsFixedBannerUnitId
             )
-            AdType.TABLES -> AdUnit(
+            AdType.TABLES -> screenAdUnit(
                 config.DfpTablesFixedBannerUnitId,
                 config.AdmobTablesFixedBannerUnitId,
                 config.PrinerelTablesFixedBannerUnitId
             )
-            AdType.SEARCH -> AdUnit(
+            AdType.SEARCH -> screenAdUnit(
                 config.DfpSearchFixedBannerUnitId,
                 config.AdmobSearchFixedBannerUnitId,
                 config.PrinerelSearchFixedBannerUnitId
             )
-            AdType.SETTINGS -> AdUnit(config.DfpSettingsFixedBannerUnitId,
+            AdType.SETTINGS -> screenAdUnit(config.DfpSettingsFixedBannerUnitId,
                 config.AdmobSettingsFixedBannerUnitId,
                 config.PrinerelSettingsFixedBannerUnitId)
-            else -> AdUnit(
-                config.DfpOtherFixedBannerUnitId,
-                config.AdmobOtherFixedBannerUnitId,
-                config.PrinerelOtherFixedBannerUnitId
-            )
-        }
+            else -> null
+        } ?: adUnit(
+            config.DfpOtherFixedBannerUnitId,
+            config.AdmobOtherFixedBannerUnitId,
+            config.PrinerelOtherFixedBannerUnitId
+        )
     }
 
     /**
      * Only NEWS has dedicated regular ids; for example, AdType.HOME or AdType.MATCH yields the
-     * DfpOtherBannerUnitId, AdmobOtherBannerUnitId and PrinerelOtherBannerUnitId triple.
+     * DfpOtherBannerUnitId, AdmobOtherBannerUnitId and PrinerelOtherBannerUnitId triple. NEWS
+     * yields that triple too when its own three ids are all missing or blank.
      */
     private fun provideAdUnit(type: AdType): AdUnit {
         return when (type) {
-            AdType.NEWS -> AdUnit(config.DfpNewsBannerUnitId, config.AdmobNewsBannerUnitId, config.PrinerelNewsBannerUnitId)
-            else -> AdUnit(config.DfpOtherBannerUnitId, config.AdmobOtherBannerUnitId, config.PrinerelOtherBannerUnitId)
+            AdType.NEWS -> screenAdUnit(config.DfpNewsBannerUnitId, config.AdmobNewsBannerUnitId, config.PrinerelNewsBannerUnitId)
+            else -> null
+        } ?: adUnit(config.DfpOtherBannerUnitId, config.AdmobOtherBannerUnitId, config.PrinerelOtherBannerUnitId)
+    }
+
+    /**
+     * Returns null when none of the ids is usable, so that the caller can take the "Other" triple.
+     * One usable id is enough to keep the screen's own triple; ids of two placements are never
+     * mixed.
+     */
+    private fun screenAdUnit(dfpId: String?, admobId: String?, prinerelId: String?): AdUnit? {
+        if (dfpId.isNullOrBlank() && admobId.isNullOrBlank() && prinerelId.isNullOrBlank()) {
+            return null
         }
+        return adUnit(dfpId, admobId, prinerelId)
+    }
+
+    /**
+     * Passes blank ids on as null, so that an empty config value is not taken for a real unit id.
+     */
+    private fun adUnit(dfpId: String?, admobId: String?, prinerelId: String?): AdUnit {
+        return AdUnit(usableId(dfpId), usableId(admobId), usableId(prinerelId))
+    }
+
+    private fun usableId(id: String?): String? {
+        return if (id.isNullOrBlank()) null else id
     }
 
 
